The image upload widget repeats itself in several places. The button and the hint are set up with the same styling calls, the two icons in the idle label each get their own identical span class, and a failed and a finished upload both spell out the same return to a usable button. The code that attaches or detaches a child view is also nested deeper than it needs to be. Please remove this repetition so that a later tweak has one place to go. Looks, texts, label positions and upload results must stay exactly as they are.

The widget does a small job, but several pieces of it are written out twice. None of the copies disagree today, so this is not a bug hunt. The risk is a later adjustment that reaches one copy and misses the other, which in a form widget shows up as a button that behaves one way after success and another way after failure.

The most valuable pair is in onError and onUploaded. Both set uploading to false, enable uploadButton, give it the yzappsdk_upload_picture_again text and then put a message into hintView. Only the message differs: the failed text in one case, the ordinary upload hint in the other. That sequence is one idea, namely that an upload is over and the user may pick again, so I want it in a single method, finishUpload, that takes the hint's resource id.

I considered handing the URL to finishUpload as well, since each callback assigns uploadedUrl just before the shared lines. I decide against it. Clearing the result on failure and storing it on success is precisely where the two outcomes part ways, and it reads better when each callback states it openly. It also keeps the order: uploadedUrl is assigned first, then the flag, the button and the hint change, and the preview image or the log call comes last, as now.

A single method describing every state of the widget, including the start of an upload, is the other candidate. It would need the button text, the enabled state, the flag and a hint that may not be a resource at all, so every call would carry a row of arguments. Two callbacks with one differing value justify a helper; a parameter list standing in for a state table does not. I leave the other transitions alone.

What callers see matters here. The form field that hosts this view negates isUploading and takes its item text from getUploadedUrl. After onError the flag is false and the URL is null; after onUploaded with, say, "a/b.png" the flag is false and the URL is "a/b.png". Both hold under the present lines and under the new ones, because the same assignments run in the same order.

Next is the idle label. Its icons are drawn by two anonymous DynamicDrawableSpan subclasses that are identical except for the drawable they return, followed by two setSpan calls with the same flags. I fold these into setIconSpan, which takes the label, the icon and one index and covers that index up to the one after it. Since a span always covers exactly one space, the separate end variables have no purpose left, and a start index says everything.

The index itself must not move. The format is two spaces, the camera text, a space, the or-text, three spaces and the gallery text. With a camera text of 6 characters and an or-text of 2, the present code computes 12 for the start and 13 for the end; the new code computes 6 + 4 + 2 = 12 and covers 12 to 13. With lengths 4 and 3 both give 11 to 12, which is again the middle one of the three spaces. The camera icon covers 0 to 1 either way.

The length calculation also carries null checks on cameraText and text. Both come from Resources.getString, which throws for a missing resource and does not return null. Even if a null did arrive, the checks would not help: String.format would print the four characters of "null" while the length counted as 0, so the gallery icon would land in the wrong place. Dropping them loses no protection and makes the sum readable at a glance.

The check that both drawables are present stays, because it decides whether the label gets two icons or none. Moving it into setIconSpan would be tempting, but then one missing drawable would leave the label with a single icon, which is a different result. The present code sets no bounds on the drawables in this method, and I keep it that way; whether it should is a separate question about appearance and does not belong in a tidy-up.

In setupViews, uploadButton and hintView are both created as a TextView with a generated id, centered gravity, a size in sp and a color. Those five calls become createTextView, with the size and color as arguments: 12 and 0xFF333333 for the button, 10 and 0xFF999999 for the hint. What belongs to only one of them, such as the click listener, the padding or setSingleLine(false), stays where it is, so the setup code now shows just the differences.

Order deserves some care there. The button's padding is still set before its background drawable, so any influence the background has on padding is the same as before. Ids are still generated for the button first and the hint after the preview, so the sequence does not shift. Gravity, size and color on a fresh TextView do not depend on the calls they now precede. The hint is still made multi-line before its text is assigned.

The last piece is the tail of setChildVisible. It asks for the parent up to two times and nests an instanceof test inside a null test inside an else. Reading the parent once is enough. A visible child with no parent is added; a child to be hidden is removed when its parent is a ViewGroup. The explicit null test on the hiding side is redundant, because instanceof is already false for null.

All four combinations keep their outcome. Showing a detached child adds it, showing an attached one does nothing, hiding an attached one removes it from its actual parent, and hiding a detached one does nothing. A parent that is not a ViewGroup is still ignored. That matters because repeated calls have to remain harmless, and I keep removing through the parent itself instead of assuming it is this view.

No public method changes its signature, and the new methods are all private, so nothing outside has to follow. A test worth having would call onError and onUploaded in turn and check the flag, the URL, the button's enabled state and both texts, then look up the spans in the label and confirm that they sit at index 0 and at the computed gallery index, each one character long. Calling the show and hide path twice in a row would pin down the attach logic.

@@ -84,15 +84,11 @@
         int padding = UiHelper.Dimens.spacingDefault;
         int dp64 = UiHelper.Dimens.dpToPx(64.0f);
 
-        uploadButton = new TextView(context);
+        uploadButton = createTextView(context, 12.0f, 0xFF333333);
         uploadButton.setOnClickListener(this);
-        uploadButton.setId(UiHelper.ViewUtils.generateId());
-        uploadButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         uploadButton.setClickable(true);
-        uploadButton.setGravity(Gravity.CENTER);
         uploadButton.setPadding(padding, smallPadding, padding, smallPadding);
         uploadButton.setSingleLine();
-        uploadButton.setTextColor(0xFF333333);
         uploadButton.setBackgroundDrawable(
                 UiHelper.Drawables.createStrokeButton(cornerRadius,
                         UiHelper.Dimens.strokeWidth));
@@ -116,13 +112,9 @@
         thumbnailImageParams.setMargins(0, 0, 0, smallPadding);
         previewImage.setLayoutParams(thumbnailImageParams);
 
-        hintView = new TextView(context);
-        hintView.setId(UiHelper.ViewUtils.generateId());
+        hintView = createTextView(context, 10.0f, 0xFF999999);
         hintView.setSingleLine(false);
         hintView.setText(R.string.yzappsdk_upload_hint);
-        hintView.setGravity(Gravity.CENTER);
-        hintView.setTextColor(0xFF999999);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
         LayoutParams hintParams
                 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -140,6 +132,21 @@
     }
 
     /**
+     * Creates a text view with what the button and the hint have in common: a generated id,
+     * centered text, and the given text size in sp and text color. The caller sets the layout
+     * params and attaches the view.
+     */
+    private static TextView createTextView(Context context, float textSizeSp, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setId(UiHelper.ViewUtils.generateId());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+
+        return textView;
+    }
+
+    /**
      * Builds the idle button label from the camera text, the or-text and the gallery text, with
      * icons drawn over single spaces. With a 6-character camera text and a 2-character or-text,
      * the camera icon covers index 0 and the gallery icon covers index 12.
@@ -151,14 +158,8 @@
         String text = getResources().getString(R.string.yzappsdk_input_or);
         final String uploadString = String.format("  %s %s   %s", cameraText, text, galleryText);
 
-        int cameraXStart = 0, cameraXEnd = 1, galleryXStart, galleryXEnd;
-
-        int cameraTextLength = cameraText != null ? cameraText.length() : 0;
-        int orTextLength = text != null ? text.length() : 0;
-
         // the gallery icon replaces the middle one of the three spaces before the gallery text
-        galleryXStart = cameraTextLength + 4 + orTextLength;
-        galleryXEnd = cameraTextLength + 5 + orTextLength;
+        int galleryIconIndex = cameraText.length() + 4 + text.length();
 
         SpannableString uploadStringSpannable = new SpannableString(uploadString);
         final Drawable cameraIcon = getResources().getDrawable(R.drawable.yzappsdk_icon_camera);
@@ -167,26 +168,26 @@
         // If either drawable is null, no spans are set and the label stays plain text with the
         // spaces left blank.
         if (cameraIcon != null && galleryIcon != null) {
-            DynamicDrawableSpan cameraDynamicDrawableSpan = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-                @Override
-                public Drawable getDrawable() {
-                    return cameraIcon;
-                }
-            };
-
-            DynamicDrawableSpan galleryDynamicDrawableSpan = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-                @Override
-                public Drawable getDrawable() {
-                    return galleryIcon;
-                }
-            };
-            // Each span covers exactly one space character, which is drawn as its icon aligned to
-            // the text baseline.
-            uploadStringSpannable.setSpan(cameraDynamicDrawableSpan, cameraXStart, cameraXEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            uploadStringSpannable.setSpan(galleryDynamicDrawableSpan, galleryXStart, galleryXEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setIconSpan(uploadStringSpannable, cameraIcon, 0);
+            setIconSpan(uploadStringSpannable, galleryIcon, galleryIconIndex);
         }
 
         return uploadStringSpannable;
+    }
+
+    /**
+     * The span covers exactly one space character, the one at the given index, which is drawn as
+     * the icon aligned to the text baseline.
+     */
+    private static void setIconSpan(SpannableString label, final Drawable icon, int index) {
+        DynamicDrawableSpan iconSpan = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
+            @Override
+            public Drawable getDrawable() {
+                return icon;
+            }
+        };
+
+        label.setSpan(iconSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setPreviewVisible(boolean visible){
@@ -209,18 +210,12 @@
             }
         }
 
-        if(visible){
-            if(child.getParent() == null){
-                addView(child);
-            }
-        }else{
-            if(child.getParent() != null){
-                ViewParent parent = child.getParent();
-
-                if(parent instanceof ViewGroup){
-                    ((ViewGroup)parent).removeView(child);
-                }
-            }
+        ViewParent parent = child.getParent();
+
+        if(visible && parent == null){
+            addView(child);
+        }else if(!visible && parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(child);
         }
     }
 
@@ -232,26 +227,32 @@
     public void onError(Exception exception) {
         setPreviewVisible(true);
         uploadedUrl = null;
+        finishUpload(R.string.yzappsdk_upload_picture_failed);
+
+        Logger.log(exception.getMessage());
+    }
+
+    /**
+     * The preview is not reattached here, because onUrlReady has already made it visible. The URL
+     * becomes the result that getUploadedUrl returns and is also loaded into the preview.
+     */
+    @Override
+    public void onUploaded(String url) {
+        uploadedUrl = url;
+        finishUpload(R.string.yzappsdk_upload_hint);
+        previewImage.setImageURI(url);
+    }
+
+    /**
+     * Ends the uploading state after success or failure alike: the button is enabled and offers to
+     * pick a picture again, and the hint shows the given text. The callers set uploadedUrl
+     * themselves, because that is where the two outcomes differ.
+     */
+    private void finishUpload(int hintTextId) {
         uploading = false;
         uploadButton.setEnabled(true);
         uploadButton.setText(R.string.yzappsdk_upload_picture_again);
-        hintView.setText(R.string.yzappsdk_upload_picture_failed);
-
-        Logger.log(exception.getMessage());
-    }
-
-    /**
-     * The preview is not reattached here, because onUrlReady has already made it visible. The URL
-     * becomes the result that getUploadedUrl returns and is also loaded into the preview.
-     */
-    @Override
-    public void onUploaded(String url) {
-        uploadedUrl = url;
-        uploading = false;
-        uploadButton.setEnabled(true);
-        uploadButton.setText(R.string.yzappsdk_upload_picture_again);
-        hintView.setText(R.string.yzappsdk_upload_hint);
-        previewImage.setImageURI(url);
+        hintView.setText(hintTextId);
     }
 
     /**
